The menu tests let several mistakes slip through or fail far from their cause. A button that starts two activities leaves an extra intent in the queue, and the next check reads it as its own. A button that starts nothing fails with a bare NullPointerException. If two manifest entries answer the same action, the resolver just picks one and the test still passes. Back and Exit are checked only for finishing, so one that also launched a screen would go unnoticed. Each click should start exactly one intent, every action should resolve to exactly one activity, and Back and Exit should start nothing. The challenge button and mode tables should also be checked to have the same length.

Every menu check rests on one rule, stated at the top of the file: each check must take the intent that its own click produced, in order. Nothing enforces that rule. `clickAndResolve` and `assertStartsGame` each call `performClick`, take one intent with `getNextStartedActivity`, and then assert on it. They never look at what was queued before the click or at what is still queued afterwards.

Take a main-menu button whose listener starts two activities. Today `clickAndResolve` returns the first intent and leaves the second in the queue. The next call, for example the one for `button_twoplayer`, then reads that leftover intent. The failure becomes an action mismatch on a button that is fine, with the expected value "android.intent.action.TWOPLAYER" set against some other action. The report points at the wrong button.

The opposite case is a button that starts nothing. `started` is then null, and `started.getAction()` throws a NullPointerException that says nothing about the click. The comment in `clickAndResolve` already accepts the same kind of failure for an unresolved intent, where a null `resolved` throws on `activityInfo`.

Resolution has its own gap. `resolveActivity` returns one match. If two activities in the manifest declared the same action, for instance "android.intent.action.RULES", the test would probably still pass whenever the first match happened to be `RulesActivity`. On a device, though, the user could be offered a chooser. The file says its aim is to resolve each intent "as Android would", so it should demand exactly one match.

My plan is to pull the shared steps of both helpers into two private helpers. The first clicks the button and takes its intent. Before the click it asserts that `getNextStartedActivity` returns null, so nothing left over from earlier can be mistaken for this click's intent. After the click it asserts the intent is not null, with a message that says no activity was started. It then asserts that the queue is empty again, with a message that says more than one activity was started.

I use `getNextStartedActivity` for both of those queue checks rather than a peek call, because that is the only shadow call the file already makes to read started intents. Consuming the intent during a check does no harm here: any non-null value fails the assertion anyway, and a null leaves the queue as it was.

The second helper asks the package manager for `queryIntentActivities(started, 0)`, asserts that the list has exactly one entry, and returns that entry's `activityInfo.name`. I expect the Robolectric package manager to answer `resolveActivity` from the same filter matching, so any intent that resolves today should yield a list of one. The difference shows only when there are zero matches, which now fails as "expected:<1> but was:<0>" with the action in the message instead of a NullPointerException, or when there are two or more. This needs imports for `java.util.List`, `assertNull` and `assertNotNull`.

`clickAndResolve` keeps its package-private signature and still returns the resolved class name, so anything else in the program that calls it gets the same result. Only its internals change: it takes the single intent, checks the action as before, and returns the single resolution. `assertStartsGame` keeps all of its current assertions on the action, both extras and `isFinishing`. Its resolution check now goes through the one-match helper instead of calling `resolveActivity` inline. No existing assertion is weakened. Each one either stays as it is or becomes stricter.

Back and Exit are the other gap. The header says they are checked only for finishing. After each of the four clicks, on Exit in the main menu and on Back in the single-player, two-player and challenges menus, I add an assertion that `getNextStartedActivity` returns null, next to the existing `isFinishing` assertion. Because of that, the header comment needs rewording: it should say that each click starts exactly one intent, that an action answered by more than one activity fails, and that Back and Exit must finish their menu and start no activity.

Adding the pre-click check raises one question: could setting up an activity queue an intent of its own? The current tests already show it does not. In the main-menu test, the very first `getNextStartedActivity` after clicking `button_singleplayer` must return the single-player intent. In each game test, the first intent read from a fresh menu must be the game intent. If set-up queued anything, those checks would already fail. So the pre-click check demands nothing new of a fresh menu. It only catches leftovers between clicks, as in the main-menu test, where seven buttons are clicked on the same menu.

The challenges test pairs `buttons` and `modes` by index. Its comment admits that a shorter `modes` array makes the loop throw ArrayIndexOutOfBoundsException, and that a longer one is silently allowed, so an extra mode with no button would go unnoticed. Adding an `assertEquals` on the two lengths before the loop turns either mismatch into a clear failure. I will reword that comment to say the two arrays must be the same length. With the current six buttons and six modes the check passes.

I am leaving the licence dialog test and the dialog assertions in the main-menu test exactly as they are. Only the Exit click at the end of the main-menu test gets the new no-intent check.

The new checks pin down several things. A click that starts nothing fails with "the click started no activity". A click that starts two fails at the button that caused it. An intent left unread before a click fails before that click is made. An action answered by two manifest entries fails with the count. A Back or Exit that starts a screen fails. Mismatched challenge tables fail before any menu is set up.

@@ -2,14 +2,18 @@
  * Drives the main, single-player, two-player and challenges menus by clicking their buttons and
  * checking the intents each click starts. Every check reads the started intent from the activity's
  * shadow queue with getNextStartedActivity, so each check must consume the intent its own click
- * produced, in order. Actions are resolved through the package manager, so a test fails if a
- * button's action string and the manifest's intent filters disagree. Game buttons must also carry
- * the GAMEMODE and GAMETYPE extras and finish their menu. Back and Exit are checked only for
- * finishing.
+ * produced, in order. Each click must start exactly one intent: nothing may be queued before the
+ * click, and nothing may remain once its intent is taken. Actions are resolved through the package
+ * manager, so a test fails if a button's action string and the manifest's intent filters disagree,
+ * or if more than one activity answers the same action. Game buttons must also carry the GAMEMODE
+ * and GAMETYPE extras and finish their menu. Back and Exit must finish their menu and start no
+ * activity.
  */
 package com.zensarex.flickpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +34,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /**
  * Jobs 1 to 4: the menus, each button's intent resolved through the manifest as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
-	/** Clicks the button and returns the class that the intent it started resolves to. */
-	static String clickAndResolve(Activity activity, int buttonId, String expectedAction) {
+	/**
+	 * Clicks the button and returns the one intent the click started. Nothing may be queued before
+	 * the click, so an intent left by an earlier click is never read as this click's, and nothing
+	 * may be queued after its intent is taken, so a click that starts two activities fails here
+	 * instead of handing its second intent to the next check.
+	 */
+	private static Intent clickAndTakeOnlyIntent(Activity activity, int buttonId) {
+		assertNull("an intent was already queued before the click", shadowOf(activity).getNextStartedActivity());
 		// performClick runs the listener at once, so the intent is already queued when the shadow
 		// is read, and getNextStartedActivity takes it off the queue for the next click.
 		activity.findViewById(buttonId).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Returns the class the intent resolves to through the manifest. Exactly one activity may
+	 * answer it: none means no filter matches the action, and more than one means Android would
+	 * offer a chooser rather than open the screen the button names.
+	 */
+	private static String resolveOnlyActivity(Intent started) {
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0);
+		assertEquals("activities answering " + started.getAction(), 1, matches.size());
+		return matches.get(0).activityInfo.name;
+	}
+
+	/** Clicks the button and returns the class that the intent it started resolves to. */
+	static String clickAndResolve(Activity activity, int buttonId, String expectedAction) {
+		Intent started = clickAndTakeOnlyIntent(activity, buttonId);
 		assertEquals(expectedAction, started.getAction());
-		// A null result, meaning no filter matches the action, makes the next line throw a
-		// NullPointerException and fail the test.
-		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
-		return resolved.activityInfo.name;
+		return resolveOnlyActivity(started);
 	}
 
 	/**
@@ -54,13 +82,11 @@
 	 * each call needs a freshly set-up menu.
 	 */
 	private static void assertStartsGame(Activity menu, int buttonId, GameMode gameMode, GameType gameType) {
-		menu.findViewById(buttonId).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = clickAndTakeOnlyIntent(menu, buttonId);
 		assertEquals("android.intent.action.FLICKPOOLGAME", started.getAction());
 		assertEquals(gameMode, started.getSerializableExtra("GAMEMODE"));
 		assertEquals(gameType, started.getSerializableExtra("GAMETYPE"));
-		assertEquals(FlickPoolGameActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertEquals(FlickPoolGameActivity.class.getName(), resolveOnlyActivity(started));
 		// The click has finished this menu, which is why every game button below gets its own
 		// setupActivity.
 		assertTrue(menu.isFinishing());
@@ -92,6 +118,7 @@
 		assertEquals(AboutActivity.class.getName(), clickAndResolve(menu, R.id.button_about, "android.intent.action.ABOUT"));
 
 		menu.findViewById(R.id.button_exit).performClick();
+		assertNull("Exit started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -130,6 +157,7 @@
 		assertEquals(SinglePlayerChallengesMenuActivity.class.getName(),
 				clickAndResolve(menu, R.id.button_challenges, "android.intent.action.SINGLEPLAYERCHALLENGES"));
 		menu.findViewById(R.id.button_back).performClick();
+		assertNull("Back started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -139,22 +167,25 @@
 		assertStartsGame(Robolectric.setupActivity(TwoPlayerMenuActivity.class), R.id.button_nineball, GameMode.PLAYERVSPLAYER, GameType.NINEBALL);
 		TwoPlayerMenuActivity menu = Robolectric.setupActivity(TwoPlayerMenuActivity.class);
 		menu.findViewById(R.id.button_back).performClick();
+		assertNull("Back started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void challengesMenuStartsEachChallenge() {
-		// The two arrays are paired by index: the i-th button must start the i-th mode, and modes
-		// must be at least as long as buttons or the loop throws ArrayIndexOutOfBoundsException.
+		// The two arrays are paired by index: the i-th button must start the i-th mode, so they
+		// must be the same length, which is checked before the loop runs.
 		int[] buttons = { R.id.button_fourminutechallenge, R.id.button_threeminutechallenge, R.id.button_twominutechallenge,
 				R.id.button_fivevisitchallenge, R.id.button_threevisitchallenge, R.id.button_onevisitchallenge };
 		GameMode[] modes = { GameMode.FOURMINUTECHALLENGE, GameMode.THREEMINUTECHALLENGE, GameMode.TWOMINUTECHALLENGE,
 				GameMode.FIVEVISITCHALLENGE, GameMode.THREEVISITCHALLENGE, GameMode.ONEVISITCHALLENGE };
+		assertEquals("one challenge mode per button", buttons.length, modes.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertStartsGame(Robolectric.setupActivity(SinglePlayerChallengesMenuActivity.class), buttons[i], modes[i], GameType.CHALLENGE);
 		}
 		SinglePlayerChallengesMenuActivity menu = Robolectric.setupActivity(SinglePlayerChallengesMenuActivity.class);
 		menu.findViewById(R.id.button_back).performClick();
+		assertNull("Back started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 }
